The "more destinations" row's exposure and click reports always send the inner-city nearby route count as `more_tab_route_num`, even when the intercity tab is selected. The badge on the row shows the intercity count in that case, so the analytics disagree with what the driver actually sees. Both reports should carry the count for the selected tab. The report key and the no-data fallback of 0 stay as they are.

The row has two sides. `bind` chooses what to display by calling `viewModel.isInnerCityTabSelected()`. With the inner-city tab selected, the badge shows `getNearby_innercity_num()`. Otherwise it shows `getNearby_intercity_num()`. The two reporting methods ignore that choice. `reportView` always puts `getNearby_innercity_num()` under `more_tab_route_num`, and its comment says so outright. `reportClick` does the same. On the intercity tab, the exposure and click events therefore describe a number that is not on screen. The name `more_tab_route_num` suggests the value belongs to the current tab, so this looks like an oversight rather than a design choice.

The fix makes each report choose its count the way `bind` does. If inner-city is selected, it sends the inner-city count; otherwise it sends the intercity count. The existing null checks on `viewModel`, `newDriverHome` and its value stay in front, and the 0 fallback stays. I considered pulling the tab choice into one shared helper. The logic is only a two-way branch, though, and the file already repeats the same guard in both reporting methods and in `bind`. Keeping the branch inline in each report fits the file's style and keeps the fix limited to the two reporting sites. The event names and the key do not change, so any downstream consumer still receives the same shape of data. Only the value differs, and only on the intercity tab.

Take a home payload with an inner-city count of 5 and an intercity count of 12, with the intercity tab selected. The badge shows "12", but today both events report 5. After the fix, both report 12. With the inner-city tab selected, the badge shows "5" and both reports send 5, before and after the fix, so that case is untouched. When `newDriverHome` has no value, both reports still send 0.

Timing matters a little. `reportView` runs inside `bind` and reads the tab at bind time. `eventSent` still limits exposure to once per holder, so if the driver switches tabs later without a rebind, no second exposure is sent. That is existing behaviour and I leave it alone. `reportClick` reads the tab at click time, which is also the moment `DriverTrack.trackNearTemporaryRouteLabelClick` picks its tab code. The click report and the track call will therefore agree on which tab was active. The comment in `reportView` that says the inner-city count is always reported becomes false and has to be rewritten to describe the tab-dependent value.

A test should bind a model whose home data has distinct inner-city and intercity counts. It should check the `more_tab_route_num` value passed to `AdReporter.onEvent` for both the view and click events under each tab, and confirm that 0 is still sent when the home data is missing.

@@ -132,9 +132,13 @@
         }
         Map<String, Object> dataMap = new HashMap<>();
         if (viewModel != null && viewModel.newDriverHome != null && viewModel.newDriverHome.getValue() != null) {
-            // Always reports the inner-city count, whichever tab is selected; 0 when no home data
-            // is loaded.
-            dataMap.put("more_tab_route_num", viewModel.newDriverHome.getValue().getNearby_innercity_num());
+            // Reports the count of the tab selected at bind time, matching the badge shown by
+            // bind; 0 when no home data is loaded.
+            if (viewModel.isInnerCityTabSelected()) {
+                dataMap.put("more_tab_route_num", viewModel.newDriverHome.getValue().getNearby_innercity_num());
+            } else {
+                dataMap.put("more_tab_route_num", viewModel.newDriverHome.getValue().getNearby_intercity_num());
+            }
         } else {
             dataMap.put("more_tab_route_num", 0);
         }
@@ -194,7 +198,12 @@
         // context rather than the application context.
         Map<String, Object> dataMap = new HashMap<>();
         if (viewModel != null && viewModel.newDriverHome != null && viewModel.newDriverHome.getValue() != null) {
-            dataMap.put("more_tab_route_num", viewModel.newDriverHome.getValue().getNearby_innercity_num());
+            // The count follows the tab selected at click time, like the badge.
+            if (viewModel.isInnerCityTabSelected()) {
+                dataMap.put("more_tab_route_num", viewModel.newDriverHome.getValue().getNearby_innercity_num());
+            } else {
+                dataMap.put("more_tab_route_num", viewModel.newDriverHome.getValue().getNearby_intercity_num());
+            }
         } else {
             dataMap.put("more_tab_route_num", 0);
         }
